When the Totalinsanity effect wears off, the affected entity's two mutterings go out through the `say` command. That broadcasts them to every player on the server, in every dimension, even when the entity is an ordinary mob far from anyone. On a multiplayer server, one insane zombie somewhere spams everybody's chat.

The mutterings should be heard only by players close to the entity, in the same world, and still appear under the entity's name. The rest of the expiry (effects and the affected player's own messages) should stay as it is.

Today both mutterings are run as server commands. The code builds a `CommandSourceStack` with permission level 4 and the entity as source, then dispatches "say …" through `m_230957_`. That only happens when the level is not client side and `m_20194_()` returns a server. `say` is an announcement to the whole player list, so the reach is global. It does not matter whether the entity is a player standing next to friends or a skeleton in an unloaded corner of the Nether. The effect is applied to mobs as well as players, so this is the normal case and not an edge case. The text is atmospheric, muttered to oneself, and reads wrong as a server-wide broadcast.

I want a small private helper, `mutter(entity, text)`, that both call sites use. It returns early unless `entity.m_9236_()` is a `ServerLevel`, which also covers the old client-side and missing-server checks. It builds one literal component in the same "[name] text" shape that `say` produces, using `m_5446_().getString()`. It then walks the level's players and sends the line with `m_5661_(…, false)` to each one whose `m_20280_` squared distance to the entity is within `MUTTER_RADIUS * MUTTER_RADIUS`, with the radius set to 16 blocks. The loop variable can be typed as `Player`, which is already imported, because the list holds server players.

I considered keeping the command and prefixing it with `execute as @a[distance=..16] run …`. That still parses a command string on every expiry. It still needs permission level 4 and still depends on `m_20194_()`. It also makes the text harder to read, and `say` under `execute as` would attribute the line to the listener rather than the entity. Sending the component directly is simpler and keeps the entity's name as the speaker.

Some edge cases. A non-living entity still reaches these steps, as the guard comment explains, and `m_5446_` works for any entity, so nothing changes there. A player who loses the effect is at distance zero from themselves and hears their own mutterings, as they did before. Players in other dimensions are in a different `ServerLevel` and no longer hear anything. One consequence worth naming is that a `say` command also echoes to the server console. Direct messages do not, so the mutterings stop appearing in the server log. The order of the steps stays the same: the first mutter still comes before the short vanilla effect, and the second still comes after it.

Both comments that describe commands need rewording. The header says the entity runs two say commands, and the guard comment speaks of "command steps". The comment about permission level 4 describes code that is going away, so it gets replaced by a note on who hears the line.

Examples: a zombie 5,000 blocks from anyone loses the effect. Today every online player reads "[Zombie] Мне холодно..." in chat. Afterwards nobody does. A player loses the effect with a friend 10 blocks away and another player 40 blocks away. Today all three see both lines. Afterwards the player and the friend see them, and the distant player does not. A test should pin a listener at 15 blocks receiving the line, one at 17 blocks not receiving it, and one in another dimension not receiving it.

@@ -1,6 +1,6 @@
 /*
  * Applies a ten-minute AGONY effect and a brief vanilla effect, shows two messages to players, and
- * makes the entity run two say commands, all unless it is a living entity holding
+ * makes the entity mutter two lines to nearby players, all unless it is a living entity holding
  * MobEffects.f_19619_. Each step re-checks its own entity type and side condition, so the steps
  * apply independently.
  */
@@ -22,7 +22,7 @@
 		if (entity == null)
 			return;
 		// A living entity with MobEffects.f_19619_ skips everything, while a non-living entity
-		// still enters, where only the two command steps can apply.
+		// still enters, where only the two muttered lines can apply.
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19619_))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(OnadventurepackModMobEffects.AGONY.get(), 12000, 0, false, false));
@@ -32,16 +32,24 @@
 				_player.m_5661_(Component.m_237113_("В твоих глазах темнеет..."), true);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("В твоих глазах темнеет, а в голове пролетают мрачные мысли об безысходности и желаниии закончить все это..."), false);
-			// Permission level 4 with the entity as source makes say broadcast under the entity's
-			// name; this is skipped when m_20194_ returns null.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"say Мы отсюда не выберемся... Мы отсюда не выберемся...");
+			// Muttered lines appear in chat under the entity's name, but only for players in the
+			// same level within MUTTER_RADIUS blocks, not for the whole server.
+			mutter(entity, "Мы отсюда не выберемся... Мы отсюда не выберемся...");
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, false));
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"say Мне холодно...");
+			mutter(entity, "Мне холодно...");
+		}
+	}
+
+	private static final double MUTTER_RADIUS = 16;
+
+	private static void mutter(Entity entity, String text) {
+		if (!(entity.m_9236_() instanceof ServerLevel _level))
+			return;
+		Component _line = Component.m_237113_("[" + entity.m_5446_().getString() + "] " + text);
+		for (Player _listener : _level.m_6907_()) {
+			if (_listener.m_20280_(entity) <= MUTTER_RADIUS * MUTTER_RADIUS)
+				_listener.m_5661_(_line, false);
 		}
 	}
 }
